In the book list adapter, getView does three jobs at once: it recycles cells, looks up their child views and fills them with a book's details. The holder it relies on is only a bag of fields assigned from outside, so the knowledge of what a cell contains is spread over the class. Please tidy this up so that getView deals only with reuse and the rest sits together in one place. getItem should also be typed as the ReadBook it returns. Cells must look and recycle exactly as they do today.

getView currently mixes two concerns. One is the usual adapter contract: inflate when convertView is null, otherwise take the holder back from the tag. The other is everything about a single cell: the ids of its cover, name and author views, the "by:" text, the 0.45 cover size and the placeholder drawable. The second concern takes up most of the method and hides the first, which is only a handful of statements.

The cause is that ViewHolder has three public fields and no behaviour. It is created empty, getView then assigns each field from a findViewById call, and further down getView reaches back into the same fields to fill them. Anyone adding a fourth view to the cell has to touch the field list, the lookup block and the fill block, all in different spots. Between construction and the last assignment the holder is also half built, which nothing in its type prevents or signals.

I give the holder a constructor that takes the cell and does the three lookups, and a bind method that takes a ReadBook and does the filling. The fields can then be final, because each is set exactly once in the constructor. After that getView reads as inflate, build a holder and tag it, or else fetch the tagged one, and then bind. I considered leaving the holder alone and pulling two private helpers out of getView, but the adapter would still be poking at another object's fields, and adding a view would still mean visiting separate places. ViewHolder is already a non-static inner class, so bind can use the adapter's context directly and I have no need to pass it in.

The other awkwardness is getItem. It is declared to return Object although it only ever returns null or an element of a list of ReadBook, and getView goes around it with its own dataset.get(position). Narrowing the return type to ReadBook is legal for an override and lets getView bind getItem(position) without a cast. Code that stores the result as Object or casts it to ReadBook still compiles. Only a subclass that overrides getItem with an Object return type would break, and there is probably none, but that is worth a quick search.

Two values show that the output is unchanged. Take a book named "Tides" whose author has the nickname "Mo", at position 0 of a one-element list. Today getView sets the name view to "Tides" and the author view to "by:Mo", sizes the cover with 0.45 and then asks for the cover image with nocover320_200 as the placeholder. With the new structure, getItem(0) returns the same book and bind makes the same four calls in the same order with the same arguments.

The empty list needs care, because the size check is what leaves a cell's previous contents in place. I keep that check in getView, around the bind call, so with zero books nothing is bound and the recycled cell comes back as it was. A null list still fails at dataset.size() just as it does now, before getItem can hand a null to bind. A position past the end still raises the exception from dataset.get, only one call deeper. I don't want a tidy-up to alter any of these quietly.

Nothing outside this class should have to change. The screens that use the adapter build it with a context and a list and then call updateDataset, and I touch neither the constructor nor that method. I leave the holder's fields public, so any reader in the same package keeps compiling. Creating a holder without a cell or reassigning its fields no longer works, but the adapter is probably the only code that ever did either.

A test should pin the visible results: the name and the "by:Mo" text for a fresh cell, and the same view instance coming back with the second book's texts when a cell is recycled. It should also check that a recycled cell passed in with an empty list keeps its old texts. One assertion that getItem returns the very element held in the list covers the narrowed type.

@@ -46,7 +46,7 @@
 	/**
 	 * get item of the data set
 	 */
-	public Object getItem(int position) {
+	public ReadBook getItem(int position) {
 		return dataset == null ? null : dataset.get(position);
 	}
 	/**
@@ -63,14 +63,8 @@
 		// A new cell is inflated and its three child views are looked up once; recycled cells get
 		// the same holder back from their tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.booklast_rec, null);
-			holder.bookCover = (ImageView) convertView
-					.findViewById(R.id.relative_recommend_book_cover);
-			holder.bookName = (TextView) convertView
-					.findViewById(R.id.relative_recommend_book_name);
-			holder.bookAuthor = (TextView) convertView
-					.findViewById(R.id.relative_recommend_book_author);
+			holder = new ViewHolder(convertView);
 			
 			convertView.setTag(holder);
 		} else {
@@ -79,16 +73,7 @@
 
 		// An empty list leaves the cell's previous contents in place.
 		if (dataset.size() > 0) {
-			ReadBook book = dataset.get(position);
-			holder.bookName.setText(book.getName());
-			// The author line is "by:" followed by the nickname, so nickname X shows as "by:X".
-			holder.bookAuthor.setText(String.format("by:%1$s", book.getAuthor()
-					.getNickName()));
-			// set cover image size
-			ViewUtil.setImageSize(context, holder.bookCover, 0.45);
-			// The placeholder drawable is shown when no cover image is available.
-			ImageLoadUtil.loadBackgroundImage(context, holder.bookCover,
-					book.getCoverUrl(), R.drawable.nocover320_200);
+			holder.bind(getItem(position));
 		}
 		return convertView;
 	}
@@ -96,8 +81,31 @@
 	 * view holder for book items
 	 */
 	class ViewHolder {
-		public ImageView bookCover;
-		public TextView bookName;
-		public TextView bookAuthor;
+		public final ImageView bookCover;
+		public final TextView bookName;
+		public final TextView bookAuthor;
+
+		ViewHolder(View cell) {
+			bookCover = (ImageView) cell
+					.findViewById(R.id.relative_recommend_book_cover);
+			bookName = (TextView) cell
+					.findViewById(R.id.relative_recommend_book_name);
+			bookAuthor = (TextView) cell
+					.findViewById(R.id.relative_recommend_book_author);
+		}
+		/**
+		 * show the given book in the cell
+		 */
+		void bind(ReadBook book) {
+			bookName.setText(book.getName());
+			// The author line is "by:" followed by the nickname, so nickname X shows as "by:X".
+			bookAuthor.setText(String.format("by:%1$s", book.getAuthor()
+					.getNickName()));
+			// set cover image size
+			ViewUtil.setImageSize(context, bookCover, 0.45);
+			// The placeholder drawable is shown when no cover image is available.
+			ImageLoadUtil.loadBackgroundImage(context, bookCover,
+					book.getCoverUrl(), R.drawable.nocover320_200);
+		}
 	}
 }
